Submitting an inspection checks things in the wrong order and misses some unanswered items. When a device has extra fields, the user must fill them in before learning that a required photo is missing, and is then asked for them again on the next try. An item whose answer is an empty string is posted without the unanswered-item confirmation, and when that confirmation does appear it does not show which item is meant. Missing photos and unanswered items should be reported before any extra field is requested, empty answers should count as unanswered, and the confirmation should bring up the first such item.

The submit button starts one of two routes today. If `otherData` has entries, the click calls `setColumnDialog`, and `checkAndSubmit` only runs from that dialog's confirm callback. If `otherData` is empty, the click goes straight to `checkAndSubmit`. So whether the inspection itself gets checked first depends on whether the device happens to have extra fields, which has nothing to do with photos or answers.

The cost of that order falls on the user. The photo check is a hard stop: it moves the pager, shows a message and returns without posting. On a device with extra fields, the user completes the dialog, confirms, and only then hears that a photo is missing. The confirm callback dismisses the dialog right after the check, and the next tap on submit opens it again. Whether it comes back prefilled still has to be checked, but even then it is a step repeated for nothing.

The second fault is the test for an unanswered item. In `checkAndSubmit` it is `item.getEQSCK0202() == null`, so an empty string counts as an answer. The loading code sees it differently: there `TextUtils.isEmpty` decides whether the preset from `getEQSCK02_EQSI0808()` is filled in, so null and empty both mean that nothing has been entered. The two places disagree about the same field, and the stricter reading is missing exactly where it protects the submitted record.

An empty string can reach submit without any exotic input. If the saved answer is empty and the preset is empty too, loading assigns the empty preset and the field still holds "". A page that writes its text back after the user clears it probably produces the same value, though that is an inference about the page rather than something I rely on. The preset path alone is enough to make the gap real.

Take an item whose `EQSCK0202` is "" and whose `EQSCK02_EQSI0808` is also "". At load `TextUtils.isEmpty("")` is true, so "" is assigned again. At submit `"" == null` is false, `hasUnanswered` stays false and, provided no other item is null, the list is posted with no question asked. With both values null instead, the same untouched item does trigger the confirmation. Under the new lines both cases give true from `isUnanswered`, and the confirmation appears for both.

For the order, take five items, one entry in `otherData`, and a third item that needs a photo and has none. Today a tap on submit opens the extra-field dialog, and only after confirming does the pager go to position 2 with the warning. With the new order the same tap goes to position 2 and warns at once, and the extra fields are not mentioned until the photo is there. Once every check passes, the dialog opens and its confirm posts directly.

The simplest way to get this is to make `checkAndSubmit` the only thing the button calls and to move the decision about `otherData` behind it. I put that decision in a small method, `collectColumnsAndPost`, because two paths need it: the one where nothing is wrong, and the one where the user accepts submitting with unanswered items. Writing the condition out in both would invite one of them to skip the extra fields, and the post would then carry stale or null values for them.

An alternative would be to leave the order alone and remember that the extra fields have been confirmed, so that the second tap skips the dialog. That adds a flag that must be cleared at the right moment, and it still makes the user type before hearing about a blocking problem. It would also take away the chance to correct those fields after a failed post. Checking first needs no new state at all.

Once the checks run first, the dialog's confirm callback must call `postDataOkHttp` and not `checkAndSubmit`. Otherwise a user who has accepted the unanswered items would be asked a second time after confirming, and since the checks now lead into the dialog, the callback would open another dialog instead of posting. The items should not change while that dialog is open, assuming it covers the pages as a popup normally does, so a second check would have nothing new to find.

The unanswered confirmation also has to behave well with a popup following it. At present its positive button posts and then dismisses the alert. I reverse that, so the alert is gone before the extra-field dialog comes up and the two never overlap. When there are no extra fields this only means that the alert closes just before the request starts, which makes no difference to what is sent.

For showing which item is meant, the photo check already sets the pattern: it calls `viewpager.setCurrentItem` before building its message. I do the same with the first unanswered position. The alternative is to move only when the user cancels, but moving beforehand lets the user see the item while deciding. Someone who submits anyway loses nothing, and someone who cancels is already on the right page. The message text stays as it is.

The loop now does two jobs, setting a flag and returning early from the middle, and it has no position to offer for the unanswered case. I split it into `findMissingPhoto` and `findUnanswered`, each returning a position or -1. The photo search runs over all items first, so the priority is unchanged: with an unanswered first item and a missing photo on the fourth, the photo on the fourth is still what gets reported, and nothing is posted. The photo condition itself, including `PointInspectDetailAdapter.isPhotoRequired`, carries over word for word.

I let `isUnanswered` use `TextUtils.isEmpty` and have the loading code call it too, so there is one rule for both moments. I considered trimming, so that an answer of only spaces counts as missing, but that would also change when a preset replaces a saved value, which is a separate question. The items keep whatever value they hold, null or "", so the posted list does not change for the sake of the check. `MainCommonActivity` and `QRHomeResultActivity` open this screen by its class, and nothing about opening it is affected.

A test should pin down a handful of cases. With extra fields and a missing photo, submit shows the photo warning and no extra-field dialog. With extra fields and an empty answer, the confirmation comes first with the pager on that item, accepting it opens the extra-field dialog, and confirming there sends exactly one request. An item with "" must prompt just as one with null does, cancelling must post nothing, and a complete list without extra fields must still post straight away. The comments that describe the old order need to change along with it, since they would otherwise state the opposite of what happens.

@@ -3,9 +3,9 @@
  * When the saved POINT_IS_VERTICAL setting is on, the screen forwards its extras to
  * PointInspectDetailActivity and closes itself. Otherwise GetPointPolling fills data and
  * otherData. Each item gets its pictures, a default answer, a page type and a Normal/AbNormal
- * status before the pager is built. On submit, the extra fields from otherData are collected
- * first, then checkAndSubmit checks the required photos and unanswered items. postDataOkHttp then
- * posts the item list with the start and submit times.
+ * status before the pager is built. On submit, checkAndSubmit first checks the required photos
+ * and the unanswered items. Only then are the extra fields from otherData collected, and
+ * postDataOkHttp posts the item list with the start and submit times.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -145,13 +145,8 @@
                 if (data.isEmpty()) {
                     return;
                 }
-                // When extra fields exist, they are asked for first, and the dialog's confirm then
-                // runs checkAndSubmit.
-                if (otherData.size() > 0) {
-                    setColumnDialog();
-                } else {
-                    checkAndSubmit();
-                }
+                // The items are checked first. Extra fields are only asked for once that is done.
+                checkAndSubmit();
                 break;
         }
     }
@@ -214,7 +209,8 @@
             if (pic != null && pic.get(item.getEQSCK02_EQSI0801() + "") instanceof List) {
                 item.setImgs((List<String>) pic.get(item.getEQSCK02_EQSI0801() + ""));
             }
-            if (TextUtils.isEmpty(item.getEQSCK0202()))
+            // The preset can be empty too. The item then still counts as unanswered at submit.
+            if (isUnanswered(item))
                 item.setEQSCK0202(item.getEQSCK02_EQSI0808());
             setItemTypeAndStatus(item);
         }
@@ -279,41 +275,83 @@
 
     /**
      * The first item missing a required photo stops the submit; an unanswered item only asks for
-     * confirmation.
+     * confirmation. Both are settled before any extra field is asked for.
      */
     private void checkAndSubmit() {
-        boolean hasUnanswered = false;
-        for (int i = 0; i < data.size(); i++) {
-            EQSCK02 item = data.get(i);
-            // The photo check runs before the unanswered check. The pager jumps to the first item
-            // that lacks a required photo, and nothing is posted.
-            if (PointInspectDetailAdapter.isPhotoRequired(item)
-                    && (item.getInsImage() == null || item.getInsImage().isEmpty())) {
-                viewpager.setCurrentItem(i);
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.com_tips))
-                        .setMessage(String.format(StringUtils.getString(R.string.str_963), item.getEQSCK02_EQSI0803()))
-                        .setPositiveButton(getString(R.string.com_ok), null)
-                        .show();
-                return;
-            }
-            // Only a null answer counts as unanswered. An empty string passes.
-            if (item.getEQSCK0202() == null) {
-                hasUnanswered = true;
-            }
-        }
-        if (hasUnanswered) {
+        // The photo check runs before the unanswered check. The pager jumps to the first item
+        // that lacks a required photo, and nothing is posted.
+        int missingPhoto = findMissingPhoto();
+        if (missingPhoto >= 0) {
+            viewpager.setCurrentItem(missingPhoto);
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.com_tips))
+                    .setMessage(String.format(StringUtils.getString(R.string.str_963), data.get(missingPhoto).getEQSCK02_EQSI0803()))
+                    .setPositiveButton(getString(R.string.com_ok), null)
+                    .show();
+            return;
+        }
+        int unanswered = findUnanswered();
+        if (unanswered >= 0) {
+            // The first unanswered item is brought up behind the dialog, so cancelling leaves the
+            // user on it.
+            viewpager.setCurrentItem(unanswered);
             new AlertDialog.Builder(this).setTitle(getString(R.string.com_tips))
                     .setMessage(StringUtils.getString(R.string.str_935))
                     .setNegativeButton(getString(R.string.com_cancel), null)
                     .setPositiveButton(getString(R.string.com_submit), (dialog, which) -> {
-                        postDataOkHttp();
+                        // Closed first, because the column dialog may open next.
                         dialog.dismiss();
+                        collectColumnsAndPost();
                     })
                     .show();
             return;
         }
-        postDataOkHttp();
+        collectColumnsAndPost();
+    }
+
+    /**
+     * @return the position of the first item that lacks a required photo, or -1
+     */
+    private int findMissingPhoto() {
+        for (int i = 0; i < data.size(); i++) {
+            EQSCK02 item = data.get(i);
+            if (PointInspectDetailAdapter.isPhotoRequired(item)
+                    && (item.getInsImage() == null || item.getInsImage().isEmpty())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the first unanswered item, or -1
+     */
+    private int findUnanswered() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isUnanswered(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null answer and an empty one both count as unanswered, when loading and when submitting.
+     */
+    private boolean isUnanswered(EQSCK02 item) {
+        return TextUtils.isEmpty(item.getEQSCK0202());
+    }
+
+    /**
+     * Runs once the items are checked. When extra fields exist, they are asked for and the
+     * dialog's confirm posts; otherwise the post starts at once.
+     */
+    private void collectColumnsAndPost() {
+        if (otherData.size() > 0) {
+            setColumnDialog();
+        } else {
+            postDataOkHttp();
+        }
     }
 
     private void setColumnDialog() {
@@ -335,9 +373,9 @@
                         break;
                 }
             }
-            // Runs before the popup is dismissed, so a photo warning or the unanswered-item dialog
-            // can show up at once.
-            checkAndSubmit();
+            // The items were checked before this dialog opened, so the confirm posts directly and
+            // does not ask about unanswered items again.
+            postDataOkHttp();
             view.dismiss();
         });
         columnDialog.setData(otherData);
@@ -350,6 +388,9 @@
                 .show();
     }
 
+    /**
+     * The last step of a submit. It checks nothing itself: checkAndSubmit has to come first.
+     */
     private void postDataOkHttp() {
         isShowLoading(true);
         OkhttpManager.postAsyn(MyApplication.URL + "ExecutePointPolling", new OkhttpManager.StringCallback() {
